The REST name formatter tests claim that {operationname} comes from the call's HTTP method, but every case runs through a helper that always passes GET. A formatter that ignored the method and always printed GET would pass the whole suite. The tests should be able to issue calls with other methods and check that the operation name follows them while URL normalisation stays the same.

Today the private helper restName(String uri) builds a call with call(null, URI.create(uri), HttpMethod.GET) and formats it with the pattern "REST|{namespace}|{operationname}". Every test goes through this helper, so every expected string ends in "|GET". The header comment says {operationname} is built from the HTTP method, yet nothing checks that. A formatter that wrote a fixed "GET", or that read the method from somewhere other than the call, would still pass. This is a gap in coverage, not a fault in the formatter.

I want the tests to choose the method themselves. The simplest way is a second helper, restName(String uri, HttpMethod method), that holds the existing call, with the one-argument version passing HttpMethod.GET to it. Every current test then keeps its exact behaviour and expectations, and the concurrency test, which calls restName(String) from its worker threads, needs no change. I prefer this to rewriting the existing tests to name GET explicitly, because that would touch every case and add nothing. I also prefer it to a separate helper with a copied pattern string, because a second copy of "REST|{namespace}|{operationname}" could drift from the first.

With the overload in place, I add one test that keeps the URL fixed and varies the method. "http://localhost/shop/orders" with POST should give "REST|http_//localhost/shop/orders|POST", with PUT it should end in "|PUT", and with PATCH in "|PATCH". All of these use HttpMethod constants already in Spring, so no new import is needed. That the operation name is the plain upper-case method name is an inference from the existing "|GET" expectations, and the formatter probably uses the method's name directly. If it does not, this test is where that shows up.

The test should also show that the method does not change how the namespace is built. So I add a DELETE call on "http://localhost/shop/orders/4711?force=true". Under the current rules the numeric segment 4711 and everything after it, query included, are cut, so the expected result is "REST|http_//localhost/shop/orders|DELETE". Today that input cannot be expressed at all, because the helper always sends GET. With the new helper it gives the same namespace that queryStringIsCut gets for its URL, with only the last part changed.

Edge cases I leave alone: the regex and postcode rules do not depend on the method, and the existing tests already pin them. Repeating them for every method would only add bulk. The UnknownService case also stays on GET. The new test sits right after the first URL-and-method test, since both are about how those two parts combine, and it adds no agent properties, so the default setUp agent is enough.

@@ -23,7 +23,11 @@
 	}
 
 	private String restName(String uri) {
-		return nameOf(SpringRestNameFormatter.class, "REST|{namespace}|{operationname}", call(null, URI.create(uri), HttpMethod.GET));
+		return restName(uri, HttpMethod.GET);
+	}
+
+	private String restName(String uri, HttpMethod method) {
+		return nameOf(SpringRestNameFormatter.class, "REST|{namespace}|{operationname}", call(null, URI.create(uri), method));
 	}
 
 	@Test
@@ -31,6 +35,16 @@
 		// Both colons become underscores, and everything from the numeric segment 4711 on,
 		// including /items and the query, is dropped, leaving /shop/orders.
 		assertEquals("REST|http_//localhost_8080/shop/orders|GET", restName("http://localhost:8080/shop/orders/4711/items?full=true"));
+	}
+
+	@Test
+	public void operationNameFollowsTheHttpMethod() {
+		// The namespace stays the same for one URL while {operationname} tracks the method of the call.
+		assertEquals("REST|http_//localhost/shop/orders|POST", restName("http://localhost/shop/orders", HttpMethod.POST));
+		assertEquals("REST|http_//localhost/shop/orders|PUT", restName("http://localhost/shop/orders", HttpMethod.PUT));
+		assertEquals("REST|http_//localhost/shop/orders|PATCH", restName("http://localhost/shop/orders", HttpMethod.PATCH));
+		// Normalisation does not depend on the method: the numeric segment and the query are still cut.
+		assertEquals("REST|http_//localhost/shop/orders|DELETE", restName("http://localhost/shop/orders/4711?force=true", HttpMethod.DELETE));
 	}
 
 	@Test
